In the square feed's `load`, the rules for putting a loaded page on screen sit inside the anonymous observer that handles the HTTP request. The paging rules are therefore deeply nested and hard to read separately from the request. Separate showing a page from requesting it, so that each can be read and changed on its own. The feed must behave exactly as it does today.

`load` currently does two jobs. It builds the `getSquareList` request and subscribes to it, and inside the `ApiObserver` object its `onSuccess` also decides what a result means for the feed: whether to drop it, when `page` moves, when the list is cleared, and what an empty page does. Those decisions are the interesting part of the method, yet they sit several levels deep in an anonymous class, between the subscription and `onError`. Nothing misbehaves; the cost is in reading and changing the code.

I move the success handling into a private method of the fragment, `showLoadedPage(target, items)`, and let `onSuccess` delegate to it in one line. `load` then reads as a request with two outcomes. I considered splitting further, with a separate method for the first page, but `target == 1` guards only three calls, and the steps after it apply to every page. Splitting there would scatter one short sequence. I also leave `finishRefresh` where it is in both outcomes: on success it runs only after the items are handled, while on error it is the only step, so a shared helper would save nothing.

Order matters, so I keep it. For `target` 1 with two posts, the present code sets `page` to 1, calls `stopVideo`, `clearItems` and `resetLoadMore`, then `setItems` with the two posts, then `finishRefresh`. For `target` 3 with an empty list, it sets `page` to 3, skips the clearing, calls `finishLoadMore` and then `finishRefresh`. The new method makes the same calls in the same order for both inputs. A failed request still only calls `finishRefresh` on the view, if there is one, and leaves `page` alone.

The null check on `squareView` has to move along and stay ahead of the assignment to `page`, because a result without a view must not advance the paging. This case is reachable: a test calls `onLoadMore()` on a freshly constructed `SquareFragment`, where `squareView` is still null. I reword the comment on that check to say what it really tests, namely that there is no `squareView`, since a null check alone does not prove that a destroyed view is covered. The KDoc on `page` also needs mending, because it says that the value changes only in `onSuccess`. It should name the new method and say that this method runs only after a successful load, which is the reason a failed load leads to the same page being requested again.

The new method is private and `squareView` keeps its public getter, so the activity that creates the fragment and the test that reads `squareView` are unaffected. A test worth having would pin down the behaviour rather than the new method: a first page replaces the old items, a later page leaves them in place, an empty page ends loading more, and an error leaves the next requested page unchanged. Such a test should pass equally before and after this change.

@@ -31,8 +31,8 @@
     var squareView: SquareView? = null
         private set
     /**
-     * The last page loaded successfully; it changes only in onSuccess, so after a failed load the
-     * same page is asked for again next time.
+     * The last page loaded successfully; it changes only in showLoadedPage, which runs only after
+     * a successful load, so after a failed load the same page is asked for again next time.
      */
     private var page = 1
 
@@ -74,23 +74,28 @@
     private fun load(target: Int) {
         SquareApi.getInstance().getSquareList(target).compose(RxTransformers.singleTransformer())
             .subscribe(object : ApiObserver<List<Square>>() {
-                override fun onSuccess(t: List<Square>) {
-                    // A result that arrives after the view is gone is dropped without touching
-                    // page.
-                    val view = squareView ?: return
-                    page = target
-                    if (target == 1) {
-                        view.stopVideo()
-                        view.clearItems()
-                        view.resetLoadMore()
-                    }
-                    if (t.isEmpty()) view.finishLoadMore() else view.setItems(t)
-                    view.finishRefresh()
-                }
+                override fun onSuccess(t: List<Square>) = showLoadedPage(target, t)
 
                 override fun onError(e: HttpErrorException) {
                     squareView?.finishRefresh()
                 }
             })
     }
+
+    /**
+     * Shows a successfully loaded page: page 1 replaces the list, and an empty page ends loading
+     * more.
+     */
+    private fun showLoadedPage(target: Int, items: List<Square>) {
+        // Without a squareView the result is dropped and page stays as it is.
+        val view = squareView ?: return
+        page = target
+        if (target == 1) {
+            view.stopVideo()
+            view.clearItems()
+            view.resetLoadMore()
+        }
+        if (items.isEmpty()) view.finishLoadMore() else view.setItems(items)
+        view.finishRefresh()
+    }
 }
